The convert banner on the bet slip can outlive the balance it is based on. Once a sufficient balance has loaded, a later update that carries no loaded balance is ignored, so the banner keeps offering a conversion against an amount we no longer know to be right. The banner should show only while the most recent balance update is a loaded one that reaches the minimum, and it should return when such a balance loads again. It will therefore also disappear while a balance is being reloaded.

The banner depends on two inputs, the feature flag and the balance. The balance side runs `fancashUpdates` through `filterIsInstance<LoadedResult.Loaded<FanCashUpdate>>()` and then maps each surviving item to `data.fanCash`. Any update that is not `Loaded` is discarded there. `combine` keeps the last value it received from each source, so a discarded update does not clear the old balance; the transform simply never hears that anything changed. The filter was probably meant to wait for the first balance, and it does that well, but it also hides every later loss of the balance.

Take a flag that is on and a loaded balance of 25, which I assume is above `MINIMUM_FANCASH_FOR_BANNER`. Both the present and the new logic produce a banner. Now an update arrives that is not `Loaded`, probably a reload or a failure. Today the filter drops it, the transform does not run, and the state flow keeps its banner. If the flag then goes off and on again, the transform does run, but it still sees 25 and brings the banner back from the same stale number. With the new logic the update reaches the transform as a null balance, the condition is false, and the state becomes null. Toggling the flag does not revive the banner until another sufficient balance loads.

The cause is that the absence of a balance is treated as no event, when it is really a value the transform needs. I therefore want every update to pass through, with `as? LoadedResult.Loaded<FanCashUpdate>` yielding the balance for a loaded update and null for any other. The parameter `availableFanCash` becomes nullable, and the condition checks for null before comparing with the minimum. Because it is a lambda parameter, the null check smart-casts it and the comparison itself stays as it is.

I considered keeping the filter and resetting the balance through a second flow, but that would split one source into two and raise questions about which one wins. I also considered hiding the banner only for failures and keeping it during a reload. That would need this class to distinguish the other kinds of `LoadedResult`, and it would still advertise a conversion on an amount that is being replaced. Requiring a loaded balance is the simpler rule. The cost is that the banner may briefly disappear during a reload, which is acceptable for an optional prompt.

The start-up behaviour stays the same from a collector's point of view. `stateIn` begins with null, and `combine` still waits until both sources have emitted. If the first update is not loaded, the transform now runs earlier than before, but it produces null, which equals the initial state. A loaded balance below the minimum still gives null, and a balance exactly at the minimum still qualifies, because the comparison remains `>=`.

Two comments need to follow the behaviour. The header says the balance comes from loaded updates, which would no longer describe how other updates are treated. The remark above `combine` says the result stays null until a loaded balance arrives, and it should now also cover what happens when that balance goes away. The `filterIsInstance` import has no remaining purpose, while `map` is still needed. The constructor and the return type do not change, so the dependency injection module that builds the class with its two dependencies needs no adjustment.

A test should drive both sources by hand. With the flag on, it should send a sufficient loaded balance and expect a banner, then send an update that is not loaded and expect null, then load a sufficient balance again and expect the banner back. A second case should toggle the flag after the balance is lost and expect null throughout. Since a state flow conflates, each step should let the coroutines settle before it checks the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a state flow of the optional FanCash convert banner for the bet slip. It combines a
- * feature flag flow with the FanCash balance from loaded updates, and it emits a banner only when
- * the flag is on and the balance reaches the minimum. Otherwise it emits null.
+ * feature flag flow with the latest balance update, and it emits a banner only when the flag is
+ * on, that update is loaded and its balance reaches the minimum. Otherwise it emits null, so the
+ * banner goes away as soon as the latest update no longer carries a loaded balance.
  */
 package com.welbezo.shared.betslip.fancashconvert
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,15 +29,22 @@
 ) : GetFanCashConvertBannerUseCase {
 
     override fun invoke(coroutineScope: CoroutineScope): StateFlow<FanCashConvertBanner?> {
-        // combine emits nothing until both sources have emitted once, so until a loaded balance
-        // arrives the result stays at the initial null from stateIn.
+        // combine emits nothing until both sources have emitted once, so until then the result
+        // stays at the initial null from stateIn. Updates that are not loaded are passed on as a
+        // null balance instead of being dropped: combine remembers the last value of each source,
+        // and a dropped update would leave an outdated balance in place.
         return combine(
             featureConfig.isFlagEnabledFlow(OnDemandFeatureFlags.BETSLIP_FANCASH_CONVERSION_ENABLED),
             fancashActions.fancashUpdates
-                .filterIsInstance<LoadedResult.Loaded<FanCashUpdate>>()
-                .map { it.data.fanCash }
+                .map { update ->
+                    (update as? LoadedResult.Loaded<FanCashUpdate>)?.data?.fanCash
+                }
         ) { fanCashConversionEnabledLocally, availableFanCash ->
-            return@combine if (fanCashConversionEnabledLocally && availableFanCash >= MINIMUM_FANCASH_FOR_BANNER) {
+            return@combine if (
+                fanCashConversionEnabledLocally &&
+                availableFanCash != null &&
+                availableFanCash >= MINIMUM_FANCASH_FOR_BANNER
+            ) {
                 FanCashConvertBanner(
                     title = TextGroupRowViewData(
                         groups = listOf(
@@ -49,6 +56,7 @@
                     ),
                 )
             } else {
+                // Also reached when the balance is no longer loaded, which clears an earlier banner.
                 null
             }
         }.stateIn(coroutineScope, SharingStarted.Lazily, null)
